The input panel test claims that the module's current variant and the panel stay in step, but it never looks at what the variant combo box itself has selected. A box left on the wrong entry after an add or a clone would go unnoticed, although that is what the user sees. Removal is only tried on the variant at the highest index, and the test ends at the unload, so nothing shows that the panel can take another module afterwards. Please cover these cases, keeping every existing check. Only the tests should change.

The test says in its opening comment that it checks whether the module's current variant and the panel's shown variant panel stay in step. That leaves out a third party the user actually looks at, the combo box. The test uses the box only as an input: it calls setSelectedIndex(1) and setSelectedIndex(2) and then checks what the module and the panel did. It never asks the box which entry it has selected after something else changed the current variant.

That matters most for add and clone, because there the change does not start in the box. After addVariant the present lines compare the variant at index 1 with the panel's current variant and with the variant of the shown panel. Both can be right while the box still sits at index 0. The user would then see one variant named in the box and another one's inputs below it.

Cloning makes this worse. The copy has data equal to its source, and the identifier is probably what the box displays, so the two entries look the same. Suppose the clone is shown from index 2 while the box stays at index 1. The present lines pass: the shown panel holds the variant at index 2, and the next step sets the box to index 1 anyway. Under the new lines, getSelectedIndex gives 1, the variant at index 1 is not the object the module holds as current, and the test fails straight after the clone.

I could add a getSelectedIndex comparison by hand at each step, but the checks are already uneven. After choosing index 1 the test compares both the module's current variant and the shown panel; after choosing index 2 it compares only the shown panel. One shared check, assertInStep, takes the module's current variant as reference and holds the panel's current variant, the shown variant panel and the box's selection against it. Each add, clone and choice in the existing test then gets the same scrutiny, and the existing index-specific assertions stay beside it, because the shared check says that the parties agree, not which variant they agree on.

The shared check starts with assertNotNull on the module's current variant. Without it, a module and a panel that both answer null would agree with each other, and the failure would surface later as a less clear exception. It also compares the box's item count with the module's variant count, so an entry left behind by a removed variant is caught even when the selection happens to be right. This assumes the box lists variants and nothing else, which is probably so, since choosing index 1 or 2 already has to give the variant at that same index.

I compare by identity, mapping the selected index back through getVariantAt, and do not compare the selected item or its text. What type of item the box holds is not something this test should depend on, and text cannot tell a clone from its source. The index can, because the existing steps already need entries 1 and 2 to be distinguishable when chosen.

The box is currently found by position, as the second child of the panel's first child, and the comment there warns that a layout change breaks the lookup. With more callers I do not want that expression repeated, so it moves into getVariantComboBox together with its warning. I considered searching the component tree by type, but that would quietly accept a box in some other place and so weaken what the present lookup demands. Keeping the position in a single method means one line to mend if the layout changes.

Removal is the next gap. The test removes right after choosing index 2, which is the clone's place at the end of the list. Removing the first variant is a different case, because every later variant moves up by one and whatever picks the successor cannot step back from index 0. A new test starts with three variants, chooses index 0 and removes it. The former middle variant must then be at index 0 and the former last one at index 1, with the panel on whichever of them the module makes current.

I deliberately do not say which of the two becomes current after that removal. That choice belongs to the module, and fixing it here would turn a design decision into a test failure. The same test then chooses index 1 and removes again, which leaves a single variant. Here there is no choice left, so the test can require that the middle variant is the one shown, and the shared check also demands one entry in the box with that entry selected.

The last gap is what happens after unloading. The present lines end by requiring a null current variant and a null variant panel, which shows that the panel is cleared but not that it is usable again. A second new test loads a module with three variants, unloads it and loads another with one variant. It then adds a variant and chooses index 0, so the second module must hold two variants and show its first.

In that test the first module must be left alone. If the panel or the box kept a connection to it, an add could land there and its count would go from 3 to 4. I read the first module's current variant after the unload, not before, because unloading might legitimately touch it; from then on neither that variant nor the count of 3 may change.

Both new tests need modules that already contain variants, so a small factory method fills one through createVariant and addVariant. The opening comment has to change as well, since it speaks of one module and of two things kept in step, and its sentence that unloading clears both would become unclear with three. If any of the new checks fails, the place to look is the panel or the module, not a looser assertion.

@@ -1,7 +1,8 @@
 /*
- * Drives an InputPanel over a minimal module to check that adding, cloning, choosing through the
- * combo box and removing variants keep the module's current variant and the panel's shown variant
- * panel in step. Unloading is checked to clear both. TestModule and TestVariant supply only what
+ * Drives an InputPanel over minimal modules to check that loading, adding, cloning, choosing
+ * through the combo box and removing variants keep the module's current variant, the panel's shown
+ * variant panel and the combo box's selection in step. Unloading is checked to clear the panel's
+ * variant and variant panel and to let another module follow. TestModule and TestVariant supply only what
  * the panel calls on here: a serial drawn from the module, a data string used as identifier, an
  * empty panel preparator and no result managers. Identity is checked with assertSame, and copies
  * with assertNotSame plus equal data.
@@ -9,6 +10,7 @@
 package evrilio.foxta.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -44,6 +46,7 @@
 		assertEquals(2, module.getVariantCount());
 		assertSame(module.getVariantAt(1), inputPanel.getCurrentVariant());
 		assertSame(module.getVariantAt(1), inputPanel.getCurrentVariantPanel().getVariant());
+		assertInStep(module, inputPanel);
 
 		// The copy of the variant at index 1 is a distinct object with equal data; it is appended
 		// at index 2 and shown.
@@ -52,17 +55,18 @@
 		assertNotSame(module.getVariantAt(1), inputPanel.getCurrentVariant());
 		assertEquals(module.getVariantAt(1).data, ((TestVariant) inputPanel.getCurrentVariant()).data);
 		assertSame(module.getVariantAt(2), inputPanel.getCurrentVariantPanel().getVariant());
-
-		// The combo box is found by position, as the second child of the panel's first child, so a
-		// change to the panel's layout breaks this lookup.
-		final JComboBox<?> variantComboBox = (JComboBox<?>) ((Container) inputPanel.getComponent(0)).getComponent(1);
+		assertInStep(module, inputPanel);
+
+		final JComboBox<?> variantComboBox = getVariantComboBox(inputPanel);
 		// Choosing an index in the combo box makes that variant the module's current one and swaps
 		// the shown panel to it.
 		variantComboBox.setSelectedIndex(1);
 		assertSame(module.getVariantAt(1), module.getCurrentVariant());
 		assertSame(module.getVariantAt(1), inputPanel.getCurrentVariantPanel().getVariant());
+		assertInStep(module, inputPanel);
 		variantComboBox.setSelectedIndex(2);
 		assertSame(module.getVariantAt(2), inputPanel.getCurrentVariantPanel().getVariant());
+		assertInStep(module, inputPanel);
 
 		// After the removal the panel shows whichever variant the module makes current.
 		inputPanel.removeCurrentVariant();
@@ -74,6 +78,80 @@
 		assertNull(inputPanel.getCurrentVariantPanel());
 	}
 
+	@Test
+	public void removingTheFirstOrLastVariantShowsARemainingOne()
+	{
+		final TestModule module = createModuleWithVariants(3);
+		final TestVariant middle = module.getVariantAt(1);
+		final TestVariant last = module.getVariantAt(2);
+		final InputPanel inputPanel = new InputPanel();
+		inputPanel.loadModule(module);
+		assertInStep(module, inputPanel);
+
+		// Without the first variant the other two move up; which of them is shown is the module's choice.
+		getVariantComboBox(inputPanel).setSelectedIndex(0);
+		inputPanel.removeCurrentVariant();
+		assertEquals(2, module.getVariantCount());
+		assertSame(middle, module.getVariantAt(0));
+		assertSame(last, module.getVariantAt(1));
+		assertInStep(module, inputPanel);
+
+		getVariantComboBox(inputPanel).setSelectedIndex(1);
+		inputPanel.removeCurrentVariant();
+		assertEquals(1, module.getVariantCount());
+		assertSame(middle, inputPanel.getCurrentVariant());
+		assertInStep(module, inputPanel);
+	}
+
+	@Test
+	public void moduleLoadedAfterAnUnloadIsTheOnlyOneActedOn()
+	{
+		final TestModule firstModule = createModuleWithVariants(3);
+		final TestModule secondModule = createModuleWithVariants(1);
+		final InputPanel inputPanel = new InputPanel();
+		inputPanel.loadModule(firstModule);
+		inputPanel.unloadModule();
+		final Variant<?> firstModuleVariant = firstModule.getCurrentVariant();
+
+		inputPanel.loadModule(secondModule);
+		assertInStep(secondModule, inputPanel);
+		inputPanel.addVariant();
+		getVariantComboBox(inputPanel).setSelectedIndex(0);
+		assertEquals(2, secondModule.getVariantCount());
+		assertSame(secondModule.getVariantAt(0), inputPanel.getCurrentVariant());
+		assertInStep(secondModule, inputPanel);
+
+		assertEquals(3, firstModule.getVariantCount());
+		assertSame(firstModuleVariant, firstModule.getCurrentVariant());
+	}
+
+	private static TestModule createModuleWithVariants(final int variantCount)
+	{
+		final TestModule module = new TestModule();
+		for (int i = 0; i < variantCount; i++)
+			module.addVariant(module.createVariant());
+		return module;
+	}
+
+	private static JComboBox<?> getVariantComboBox(final InputPanel inputPanel)
+	{
+		// The combo box is found by position, as the second child of the panel's first child, so a
+		// change to the panel's layout breaks this lookup.
+		return (JComboBox<?>) ((Container) inputPanel.getComponent(0)).getComponent(1);
+	}
+
+	private static void assertInStep(final TestModule module, final InputPanel inputPanel)
+	{
+		final Variant<?> current = module.getCurrentVariant();
+		assertNotNull(current);
+		assertSame(current, inputPanel.getCurrentVariant());
+		assertSame(current, inputPanel.getCurrentVariantPanel().getVariant());
+		// The selection is compared by index, since a clone has the same identifier as its source.
+		final JComboBox<?> variantComboBox = getVariantComboBox(inputPanel);
+		assertEquals(module.getVariantCount(), variantComboBox.getItemCount());
+		assertSame(current, module.getVariantAt(variantComboBox.getSelectedIndex()));
+	}
+
 	private static class TestModule extends Module<TestVariant>
 	{
 		@Override
